The XDM import handler repeats the same mechanics in several places. Listing patients and listing a patient's documents both walk every subset of a medium and every ExtrinsicObject in it with identical nested loops. The document listing reads single slot values through the same empty-or-first expression three times, once reading the URI slot twice. The import prunes unchosen documents, folders and dangling associations and classifications with three near-copies of the same detach loop. The handler should express each of these once. Results, their order, exceptions and what gets submitted must stay exactly as they are.

The handler has three public readers of a medium. getPatientOnMedia and getPatientContentOnMedia both open with the same two loops: over the entries of subsets(getXdmDirectory(rq.getDirectoryID())), then over elements(subset.getValue().getDocumentElement(), "ExtrinsicObject"). The only thing the inner bodies need from the outer loop is the subset key, and only getPatientContentOnMedia uses even that. The traversal is the same in both methods and is written out twice, with the nesting pushing the real logic two levels deep.

Inside getPatientContentOnMedia the same small pattern turns up three times: take a slot's values and use the first one, or null when there is none. For creationTime and sourcePatientId the list is held in a temporary variable first. For the URI, slot(eo, "URI") is evaluated twice in a single expression, which walks the ExtrinsicObject's children twice for one value. These are all the same question, the first value of a slot, asked in three slightly different spellings.

importPatientContentFromMedia has the third duplication. It detaches unchosen ExtrinsicObjects, then every RegistryPackage other than the submission set, then Associations and Classifications that point at anything detached. Each loop walks elements(md.getDocumentElement(), name), tests the element, and calls getParentNode().removeChild. The first two also record the detached id. Only the test changes from loop to loop.

My plan is three small helpers, each aimed at one of these. The first is a private static list of the ExtrinsicObjects on a medium, each paired with its subset key in a tiny holder class. It is built by the same two loops that exist today, so subsets still come in the order subsets() gives them and elements in document order. Both listing methods then iterate one flat list. I prefer a list to a callback because the bodies use continue and can throw checked exceptions, and a plain for loop keeps both working without change. The import method is not moved onto this helper. It has to edit each subset's Document and submit it as a whole, so it still needs the per-subset DOM and keeps its own subset loop.

The second helper returns the first value of a slot or null, built on slot() so the rule stays the same: only direct-child Slots count, and their Values are gathered at any depth. creationTime, sourcePatientId and the URI in the listing all use it. I deliberately leave slot(eo, "URI").get(0) in the import untouched. There a missing URI ends in an IndexOutOfBoundsException, which surfaces as XDSSRC. Switching to the null-returning helper would instead resolve a file named "null" inside the subset folder and fail in a different way, and that is a behaviour change this work does not want.

The third helper detaches every element of a given local name that a Predicate<Element> selects and returns the ids it detached. The import calls it with "!chosen.contains(id)" for ExtrinsicObjects and "id differs from subsetUUID" for RegistryPackages, and adds both results to removed. For Associations and Classifications it calls the helper and ignores the result. That detail matters. The present code never adds association or classification ids to removed, so a top-level Classification whose classifiedObject is a dropped Association is kept. If I recorded those ids, the Classification pass would start removing such classifications, and the submitted metadata would change. Returning the ids instead of writing into a shared set leaves that choice with the caller, and the comment above the pass now says so. The helper needs java.util.function.Predicate, so that import is added. The file already uses a method reference, File::isDirectory, so lambdas are within its language level.

Ordering in the import has to stay as it is. ids.getSubmissionSetUUID(md) is still called after the ExtrinsicObjects are pruned and before the RegistryPackages are. The Association pass still runs before the Classification pass, and each pass collects its own elements afresh from the document root after the earlier removals, just as the current for-over-names loop does. The lambdas capture chosen, subsetUUID and removed. None of these is reassigned, so they are effectively final, and no local named e is in scope where the lambda parameters use that name.

The helper keeps the snapshot semantics of the current loops. elements() copies the NodeList into an ArrayList before anything is detached, so removing nodes during the walk does not disturb the iteration. An element nested in one that was already detached still has a parent and is removed the same way it is now.

Take a medium with subset folder IHE_XDM/SUBSET01 holding one ExtrinsicObject with id urn:uuid:a1, a URI slot value DOC0001.XML and no creationTime slot. Under the current lines getPatientContentOnMedia reports uri "IHE_XDM/SUBSET01/DOC0001.XML", a loader URI whose subdir is IHE_XDM/SUBSET01 and whose doc is DOC0001.XML, and creationTime null. Under the new lines the key comes from the holder's subset field and the values from the first-value helper, and the results are the same strings and the same null. If the URI slot is missing altogether, both versions concatenate a null file and give "IHE_XDM/SUBSET01/null".

For the import, take a subset with ExtrinsicObjects a1 and a2 where only a1 is chosen, one folder package f1 next to the submission set, and associations from the submission set to a2 and to f1. Today removed ends up as {a2, f1}, both associations are dropped, and one document is submitted. With the new lines, prune returns {a2} and then {f1}, removed holds the same two ids, and the association pass drops the same two associations. After that the documents array, the patient ID rewrite and the new UUIDs behave as before.

Nothing a caller sees changes. Every method signature stays, each response carries the same objects in the same order, and the exceptions keep their codes and messages. The plugin fetches the handler by its name and casts it, and that is unaffected. A test should pin down the order of getPatientOnMedia's patients across two subsets whose folder names sort differently from their creation order, and the URI, loader URI and null creation time of a document with missing slots. It should also cover a submission where a classification of a dropped association is still present in the submitted metadata, and another where an unchosen document's association and classification are gone.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -209,14 +210,11 @@
 		Map<String, EhrPatientClientDto> patients = new LinkedHashMap<String, EhrPatientClientDto>();
 		try
 		{
-			for (Map.Entry<String, Document> subset : subsets(getXdmDirectory(rq.getDirectoryID())).entrySet())
-			{
-				for (Element eo : elements(subset.getValue().getDocumentElement(), "ExtrinsicObject"))
-				{
-					String pid = identifier(eo, PATIENT_ID);
-					if (pid != null && !patients.containsKey(pid))
-						patients.put(pid, patient(pid, slot(eo, "sourcePatientInfo")));
-				}
+			for (MediumEntry entry : mediumEntries(rq.getDirectoryID()))
+			{
+				String pid = identifier(entry.eo, PATIENT_ID);
+				if (pid != null && !patients.containsKey(pid))
+					patients.put(pid, patient(pid, slot(entry.eo, "sourcePatientInfo")));
 			}
 		}
 		catch (Exception e)
@@ -242,31 +240,26 @@
 		XdmDocumentValidator validator = new XdmDocumentValidator();
 		try
 		{
-			for (Map.Entry<String, Document> subset : subsets(getXdmDirectory(rq.getDirectoryID())).entrySet())
-			{
-				for (Element eo : elements(subset.getValue().getDocumentElement(), "ExtrinsicObject"))
-				{
-					if (!xdsPid.equals(identifier(eo, PATIENT_ID)))
-						continue;
-					DocumentClientDto doc = new DocumentClientDto();
-					// The UUID is the ExtrinsicObject's id on the medium, which
-					// importPatientContentFromMedia later matches against the chosen documents.
-					doc.setUUID(eo.getAttribute("id"));
-					doc.setUniqueId(identifier(eo, UNIQUE_ID));
-					doc.setPatientId(xdsPid);
-					doc.setMimeType(eo.getAttribute("mimeType"));
-					List<String> time = slot(eo, "creationTime");
-					doc.setCreationTime(time.isEmpty() ? null : time.get(0));
-					List<String> source = slot(eo, "sourcePatientId");
-					doc.setSourceRecordTargetId(source.isEmpty() ? null : source.get(0));
-					String file = slot(eo, "URI").isEmpty() ? null : slot(eo, "URI").get(0);
-					// The URI and the loader URI both combine the subset key (for example
-					// "IHE_XDM/SUBSET01") with the file name taken from the URI slot.
-					doc.setUri(subset.getKey() + "/" + file);
-					doc.setLoaderUri("XdmIndexRequestService?action=document&id=" + rq.getDirectoryID() + "&subdir=" + subset.getKey() + "&doc=" + file);
-					validator.flagDoc(doc);
-					content.getDocuments().add(doc);
-				}
+			for (MediumEntry entry : mediumEntries(rq.getDirectoryID()))
+			{
+				if (!xdsPid.equals(identifier(entry.eo, PATIENT_ID)))
+					continue;
+				DocumentClientDto doc = new DocumentClientDto();
+				// The UUID is the ExtrinsicObject's id on the medium, which
+				// importPatientContentFromMedia later matches against the chosen documents.
+				doc.setUUID(entry.eo.getAttribute("id"));
+				doc.setUniqueId(identifier(entry.eo, UNIQUE_ID));
+				doc.setPatientId(xdsPid);
+				doc.setMimeType(entry.eo.getAttribute("mimeType"));
+				doc.setCreationTime(firstSlot(entry.eo, "creationTime"));
+				doc.setSourceRecordTargetId(firstSlot(entry.eo, "sourcePatientId"));
+				String file = firstSlot(entry.eo, "URI");
+				// The URI and the loader URI both combine the subset key (for example
+				// "IHE_XDM/SUBSET01") with the file name taken from the URI slot.
+				doc.setUri(entry.subset + "/" + file);
+				doc.setLoaderUri("XdmIndexRequestService?action=document&id=" + rq.getDirectoryID() + "&subdir=" + entry.subset + "&doc=" + file);
+				validator.flagDoc(doc);
+				content.getDocuments().add(doc);
 			}
 		}
 		catch (Exception e)
@@ -312,36 +305,17 @@
 				// Each subset's DOM is edited in place. First the unchosen documents are removed
 				// and their ids recorded, so the association and classification pass below can
 				// drop everything that refers to them.
-				for (Element eo : elements(md.getDocumentElement(), "ExtrinsicObject"))
-				{
-					if (!chosen.contains(eo.getAttribute("id")))
-					{
-						removed.add(eo.getAttribute("id"));
-						eo.getParentNode().removeChild(eo);
-					}
-				}
+				removed.addAll(prune(md, "ExtrinsicObject", e -> !chosen.contains(e.getAttribute("id"))));
 				// folders are not imported
 				String subsetUUID = ids.getSubmissionSetUUID(md);
-				for (Element rp : elements(md.getDocumentElement(), "RegistryPackage"))
-				{
-					if (!rp.getAttribute("id").equals(subsetUUID))
-					{
-						removed.add(rp.getAttribute("id"));
-						rp.getParentNode().removeChild(rp);
-					}
-				}
+				removed.addAll(prune(md, "RegistryPackage", e -> !e.getAttribute("id").equals(subsetUUID)));
 				// Runs after both removals, so associations to removed documents and to removed
 				// folders, and classifications of them, all disappear. Without this step the
-				// submission would reference objects it no longer contains.
+				// submission would reference objects it no longer contains. The ids of the
+				// associations and classifications dropped here are not added to removed.
 				for (String name : new String[] { "Association", "Classification" })
-				{
-					for (Element e : elements(md.getDocumentElement(), name))
-					{
-						if (removed.contains(e.getAttribute("sourceObject")) || removed.contains(e.getAttribute("targetObject"))
-								|| removed.contains(e.getAttribute("classifiedObject")))
-							e.getParentNode().removeChild(e);
-					}
-				}
+					prune(md, name, e -> removed.contains(e.getAttribute("sourceObject")) || removed.contains(e.getAttribute("targetObject"))
+							|| removed.contains(e.getAttribute("classifiedObject")));
 				String[] documents = ids.getDocumentUUIDs(md);
 				// A subset left with no chosen document is not submitted at all.
 				if (documents.length == 0)
@@ -418,6 +392,50 @@
 		return subsets;
 	}
 
+	/** An ExtrinsicObject on a medium with the key of the subset it was read from. */
+	private static class MediumEntry
+	{
+		final String	subset;
+		final Element	eo;
+
+		MediumEntry(String subset, Element eo)
+		{
+			this.subset = subset;
+			this.eo = eo;
+		}
+	}
+
+	/**
+	 * The ExtrinsicObjects of all subsets of a medium, subsets in the order of subsets() and
+	 * elements in document order.
+	 */
+	private static List<MediumEntry> mediumEntries(String directoryID) throws Exception
+	{
+		List<MediumEntry> entries = new ArrayList<MediumEntry>();
+		for (Map.Entry<String, Document> subset : subsets(getXdmDirectory(directoryID)).entrySet())
+			for (Element eo : elements(subset.getValue().getDocumentElement(), "ExtrinsicObject"))
+				entries.add(new MediumEntry(subset.getKey(), eo));
+		return entries;
+	}
+
+	/**
+	 * Detaches every element of the local name that the test selects and returns the ids of the
+	 * detached elements.
+	 */
+	private static Set<String> prune(Document md, String localName, Predicate<Element> drop)
+	{
+		Set<String> ids = new HashSet<String>();
+		for (Element e : elements(md.getDocumentElement(), localName))
+		{
+			if (drop.test(e))
+			{
+				ids.add(e.getAttribute("id"));
+				e.getParentNode().removeChild(e);
+			}
+		}
+		return ids;
+	}
+
 	/** A patient from its CX ID and the PID-5/7/8 lines of sourcePatientInfo. */
 	private static EhrPatientClientDto patient(String xdsPid, List<String> info)
 	{
@@ -495,4 +513,11 @@
 		}
 		return values;
 	}
+
+	/** The first value of a slot of the object itself, or null when the slot has no value. */
+	private static String firstSlot(Element object, String name)
+	{
+		List<String> values = slot(object, name);
+		return values.isEmpty() ? null : values.get(0);
+	}
 }
